When a second match broadcast arrives while the profile settings screen is still presenting the first, the name, image and chat id of the first are overwritten and that match can be lost. The match signal also never goes back to false, so a recreated screen is told about the same match again. A screen should be able to opt in to having matches presented one after another, say when it is done with one, know how many are still waiting, and drop the rest. Screens that do not opt in must behave exactly as today.

The match receiver does all its work in four assignments. It copies the name, image and chat id extras into `matchedUserName`, `matchedUserImage` and `matchedChatId`, then sets `isMatched.value` to true. The order is right, because an observer that reacts to `isMatched` finds the fields already filled. The trouble is that there is room for only one match, and nothing ever says that the match in those fields has been dealt with.

Take two broadcasts close together, the first with name "Ana" and chat id 41, the second with "Luis" and chat id 42. Under the present lines the fields hold Ana and 41 after the first, and Luis and 42 after the second. If the screen is stopped at that moment, LiveData delivers only the latest value when the screen becomes active again, so the observer runs once and reads Luis. Ana's match is never presented. If the screen is active, the observer runs twice, but the fields change under whatever is still presenting Ana.

The second gap is that `isMatched` only ever becomes true. LiveData hands its current value to every new observer, so after a rotation the new screen observes true and the fields still hold the old match. It has no means of telling this from a fresh match. Both gaps have the same cause: the ViewModel lacks a notion of a match being finished with.

So the core of the feature is a call that the screen makes when it is done, which I name `matchShown`. With one match waiting, it moves that match into the three fields and sets `isMatched` to true again. With none waiting, it resets the fields to their initial values of empty, empty and 0, then sets `isMatched` to false. In both cases the fields are written before the flag, which keeps the ordering that observers already depend on.

Queueing cannot simply become the default. A screen that never calls `matchShown` would see the first match and then nothing, because every later one would wait forever. `SettingProfileView` obtains this ViewModel through the `viewModel` delegate and probably observes `isMatched` today, so it must keep getting each broadcast at once. That is why there is a `queueMatches` property that starts as false. While it is false, a broadcast goes straight to the fields and the flag, exactly as now.

I considered replacing the three fields and the flag with one LiveData carrying a match object. It would be tidier, but the fields and `isMatched` are public and other code probably reads them, so removing them is not a compatible step. Exposing the whole list of waiting matches is another option, but then each screen would have to do its own bookkeeping. Keeping the public fields as the current match, with a private queue behind them, adds the behaviour without changing what existing readers see.

With `queueMatches` on, the same two broadcasts go differently. Ana finds `isMatched` not yet true, so she is shown directly: the fields read Ana and 41. Luis finds it true, so he waits, and `waitingMatchCount` becomes 1 while the fields still read Ana and 41. The first `matchShown` sets the count to 0, puts Luis and 42 in the fields and sets the flag to true again, which notifies observers even though the value is equal. The second `matchShown` clears the fields and sets the flag to false.

The stopped screen benefits too. Both broadcasts arrive before the observer can run, but the fields still hold Ana, so she is what the observer reads on becoming active. Luis follows as soon as the screen reports that it is done. A recreated screen is helped in the same way: once `matchShown` has run with nothing waiting, a new observer receives false instead of a stale true.

An observer might call `matchShown` from inside its own callback. LiveData tolerates setting a value during dispatch and dispatches again with the new one, provided that my own state is already consistent. I therefore take the match off the queue and publish the count before touching `isMatched`, and the assignment to `isMatched` is the last statement on each path. If `matchShown` is called when no match is current, it returns immediately, so an observer is not sent a false that means nothing.

With a queue, repeats matter more than they did. A repeated broadcast today rewrites the same values, whereas in a queue it would make the user sit through the same match twice. I ignore a match whose chat id equals the current one or one already waiting. A missing `CHAT_ID_EXTRA` becomes 0, which says nothing about identity, so two matches with chat id 0 are both kept. Without queueing there is no such check, because a repeat notifies observers today and has to keep doing so.

A user who opens the chat from the first match may not want the others presented afterwards, so `skipWaitingMatches` empties the queue. It leaves the current match alone, because `matchShown` remains the one way to finish that. If a screen sets `queueMatches` back to false while matches are waiting, they stay in line and `matchShown` still works through them, while new broadcasts replace the current match as they do today. I state this at the property, since it could otherwise be a surprise.

The waiting matches live in the ViewModel, so they survive a rotation, and `unregisterReceivers` should not drop them: a screen that unregisters and registers again still expects its queue. I say so in that function's comment. The queue needs no lock, because the match receiver is delivered through LocalBroadcastManager on the main thread, and assigning `isMatched.value` already requires that thread. The two new public calls assign LiveData values as well, so their comments name the main thread.

I leave `waitingMatchCount` without an initial value instead of assigning 0 during construction, because assigning `value` there would tie building the ViewModel to the main thread. A screen should treat null as nothing waiting. The comment on `isMatched` says that only the broadcast posts true, which stops being accurate, so it has to be rewritten along with the matching sentence in the file header. The constructor stays as it is, since the dependency module builds this class with four injected arguments.

Tests should first pin the default: with `queueMatches` false, two broadcasts leave Luis and 42 in the fields and notify an active observer twice. With it true, they should check the sequence of Ana, Luis and cleared fields, together with the counts 1 and 0. Further cases are a repeated chat id 41 while Ana is current, two matches without a chat id, `matchShown` before any match, and `skipWaitingMatches` leaving Ana in place. One test should also call `matchShown` from within the observer and verify that both matches are seen in order. The screen itself still has to opt in and check for false in its observer, which is separate work.

@@ -5,8 +5,9 @@
  * updateUser, deleteAccount, getLogoutBundle or updateLocation run, because it is lateinit and
  * reading it earlier throws. locationTextView_ must be assigned before a location broadcast
  * arrives. registerReceivers and unregisterReceivers are meant to be paired on the same Context,
- * and the match broadcast fills the matched fields before flipping isMatched so observers see
- * them.
+ * and a match always fills the matched fields before isMatched is set so observers see them. By
+ * default each match broadcast replaces the previous match; a screen that sets queueMatches gets
+ * them one at a time instead and must call matchShown to move on to the next.
  */
 package com.quatalio.tenlove.presentation.ui.settingsNew
 
@@ -42,6 +43,7 @@
 import com.quatalio.tenlove.presentation.navigator.Navigator
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 
@@ -76,12 +78,24 @@
     lateinit var deleteAccountSheetBehavior: BottomSheetBehavior<*>
     var isUpdated: Boolean = false
     /**
-     * Posted true only by the match broadcast, after the three matched fields below are set.
+     * Set to true each time the three matched fields below have been filled with a match, and to
+     * false only by matchShown when no other match is waiting.
      */
     val isMatched = MutableLiveData<Boolean>()
     var matchedUserName: String = ""
     var matchedUserImage: String = ""
     var matchedChatId: Long = 0
+    /**
+     * When true, a match that arrives while isMatched is true waits until the screen calls
+     * matchShown. When false, it replaces the current match at once. Turning this off keeps the
+     * matches that are already waiting; matchShown still goes through them.
+     */
+    var queueMatches: Boolean = false
+    /**
+     * Number of matches waiting behind the current one. It has no value until a match has had to
+     * wait for the first time, so null means that nothing is waiting.
+     */
+    val waitingMatchCount = MutableLiveData<Int>()
 
     var filterMaxRadius: Int = 160
     var maxRadius: Int = 10500
@@ -100,6 +114,11 @@
      * and unregister calls.
      */
     private val updateMatchScreenReceiver = UpdateMatchScreenReceiver()
+    /**
+     * Matches held back while another one is current, oldest first. It is only used on the main
+     * thread, so it needs no lock.
+     */
+    private val waitingMatches = ArrayDeque<ReceivedMatch>()
 
     var deleteAccountClicked: Boolean = false
 
@@ -212,7 +231,8 @@
 
     /**
      * Needs a prior registerReceiver or registerReceivers call, since the lateinit receiver fields
-     * throw if read before assignment.
+     * throw if read before assignment. Matches that are still waiting are kept, so a screen that is
+     * recreated and registers again can go on with them.
      */
     fun unregisterReceivers(context: Context){
         context.unregisterReceiver(updateUserReceiver)
@@ -276,6 +296,65 @@
     }
 
     /**
+     * Tells the ViewModel that the screen is done with the current match. The oldest waiting match
+     * becomes the current one, or the matched fields are cleared and isMatched turns false when
+     * none is waiting. Does nothing without a current match. Call it on the main thread.
+     */
+    fun matchShown(){
+        if (isMatched.value != true) return
+
+        val next = waitingMatches.poll()
+        if (next != null) {
+            // The count goes first, because an observer of isMatched may call matchShown again.
+            waitingMatchCount.value = waitingMatches.size
+            showMatch(next)
+        } else {
+            matchedUserName = ""
+            matchedUserImage = ""
+            matchedChatId = 0
+            isMatched.value = false
+        }
+    }
+
+    /**
+     * Drops every waiting match and leaves the current one alone, for a user who does not want to
+     * go through the rest. Call it on the main thread.
+     */
+    fun skipWaitingMatches(){
+        if (waitingMatches.isEmpty()) return
+        waitingMatches.clear()
+        waitingMatchCount.value = 0
+    }
+
+    /**
+     * Shows the match at once, unless queueMatches is on and another match is still current.
+     */
+    private fun receiveMatch(match: ReceivedMatch){
+        if (!queueMatches || isMatched.value != true) {
+            showMatch(match)
+            return
+        }
+        // A repeated broadcast must not present the same chat twice. A chat id of 0 means that the
+        // extra was missing, so it cannot identify a repeat.
+        if (match.chatId != 0L) {
+            if (match.chatId == matchedChatId) return
+            if (waitingMatches.any { it.chatId == match.chatId }) return
+        }
+        waitingMatches.add(match)
+        waitingMatchCount.value = waitingMatches.size
+    }
+
+    /**
+     * Fills the matched fields before setting isMatched, so observers read the new match.
+     */
+    private fun showMatch(match: ReceivedMatch){
+        matchedUserName = match.userName
+        matchedUserImage = match.userImage
+        matchedChatId = match.chatId
+        isMatched.value = true
+    }
+
+    /**
      * The extra must hold a User; if it is missing, the non-null cast throws inside onReceive.
      */
     inner class UpdateUserReceiver: BroadcastReceiver() {
@@ -300,10 +379,17 @@
         override fun onReceive(context: Context, intent: Intent ) {
             // Missing name or image extras become empty strings and a missing chat id becomes 0,
             // so observers never read null.
-            matchedUserName = intent.getStringExtra("NAME_EXTRA") ?: ""
-            matchedUserImage = intent.getStringExtra("IMAGE_EXTRA") ?: ""
-            matchedChatId = intent.getLongExtra("CHAT_ID_EXTRA", 0)
-            isMatched.value = true
-        }
-    }
+            val userName = intent.getStringExtra("NAME_EXTRA") ?: ""
+            val userImage = intent.getStringExtra("IMAGE_EXTRA") ?: ""
+            val chatId = intent.getLongExtra("CHAT_ID_EXTRA", 0)
+            receiveMatch(ReceivedMatch(userName, userImage, chatId))
+        }
+    }
+
+    /**
+     * The content of one match broadcast, with missing extras already replaced by their defaults.
+     */
+    private class ReceivedMatch(val userName: String,
+                                val userImage: String,
+                                val chatId: Long)
 }
